The setup list always lays its cards out in two columns, however wide the window is. On a tablet, or a phone turned to landscape, each card stretches to half the screen, so only a few items fit and the user scrolls more than necessary. The list should use three or four columns when there is room, while narrow windows keep the two they have today. Items that take a whole row must still take the whole row at any column count. The layout should also stay right if the window changes width while the screen is open.

The grid is built with a literal 2 as its span count, and the span lookup repeats that number: view types 1 and 2 return 2, type 3 returns 1. Nothing in that block considers how much width is available. On a narrow phone that is sensible, but in a window about 840 dp wide each type 3 card gets roughly 420 dp, which is more than the whole width of many phones.

The two literals are really one fact written twice. The 2 returned for types 1 and 2 means "the full row", and it is only correct because the manager happens to have two spans. If I raised the span count alone, to 3 for instance, a full-row item would cover two thirds of the row and a type 3 item could slip in beside it. So the lookup has to return the manager's current `spanCount` rather than a number. Type 3 keeps returning 1, and the fallback of -1 for any other type stays as it is.

For the column count I divide the window width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. The lower bound protects the present phone layout: any window under 600 dp still gets two columns, even one too narrow to give each column 200 dp. The upper bound stops a very wide window from turning the list into a strip of small cards. `screenWidthDp` describes the space the app has, so split screen is covered as well, and an undefined width of 0 simply falls back to two columns.

With values: at 411 dp the present code gives 2 spans, and so does the new rule, since 411 / 200 is 2. At 640 dp the present code still gives 2, while the new one gives 3, so a type 1 item returns 3 and a type 3 item returns 1. At 840 dp the new count is 4, and four type 3 items share a row where two do today.

An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files and doesn't by itself help a grid that already exists when the width changes. Measuring the list in the global layout listener that sets its bottom padding is also possible. I'd rather not, because changing the span count there requests another layout from inside a layout callback, and that listener has a separate job.

Whether the activity is recreated on rotation or handles the change itself is decided in the manifest, which I still have to check. If it is recreated, `initView` picks the right count on its own. If not, the grid would keep the old count, so I handle `onConfigurationChanged` and set `spanCount` on the existing manager. Setting it drops the cached span indexes and requests a layout, and keeping the same manager avoids rebuilding the list. The callback can arrive while the fragment has no view, when touching the binding is probably unsafe, so it returns early in that case. The safe cast covers a list that has no grid manager yet.

One visual effect is worth accepting. When the number of type 3 items before a full-row item is not a multiple of the column count, the row ends with a gap. Two columns already do this with an odd number, and with four the gap can be up to three cells. The card layouts should probably be looked at on a wide window too, in case one assumes a fixed width.

An existing UI test waits until `rvSetup` has more than two children, and extra columns can only help that condition. New tests should pin the boundaries: two columns at 599 dp, three at 600, four at 800 and still four well above that. They should also check that types 1 and 2 fill the row at each count, and that a width change with the view alive updates the same manager.

@@ -1,5 +1,6 @@
 /*
- * Shows Setup items in a two-column grid and keeps an ad container below it. Items come from the
+ * Shows Setup items in a grid, two to four columns wide depending on the window width, and keeps an
+ * ad container below it. The column count follows configuration changes. Items come from the
  * view model's LiveData, and ad visibility comes from a flow that is collected only while the view
  * is started. Tapping an item, or the menu's only entry, calls loadAd with a callback that
  * navigates to the detail screen (with that item) or to settings. A layout listener, added in
@@ -8,6 +9,7 @@
  */
 package com.base.project.presentation.setup
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -82,6 +84,15 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView picks the count for the next one.
+        if (view == null) return
+        // Only matters when the activity is not recreated for the change, so the grid lives on.
+        val gridLayoutManager = binding.rvSetup.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     private fun initView() {
         // Each item tap goes through loadAd, and the navigation to the detail screen, carrying the
         // tapped Setup, happens in its callback.
@@ -94,15 +105,17 @@
         }
         binding.rvSetup.apply {
             setHasFixedSize(true)
-            // Two spans per row, so a span size of 2 fills the row and 1 takes half. For example,
-            // two type 3 items sit side by side.
-            val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            // One span per column, so a span size of spanCount fills the row and 1 takes a single
+            // cell. For example, with three columns, three type 3 items sit side by side.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // View types 1 and 2 span the full row, type 3 takes a single column
                 override fun getSpanSize(position: Int): Int {
                     return when (setupAdapter.getItemViewType(position)) {
+                        // Read on every call, because the count can change while the grid is alive
                         1,
-                        2 -> 2
+                        2 -> layoutManager.spanCount
                         3 -> 1
                         else -> -1
                     }
@@ -155,4 +168,17 @@
             bottom
         )
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit, within the two limits. For example,
+    // 411 dp gives 2 columns, 640 dp gives 3 and 840 dp gives 4.
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        // Kept even when the window is too narrow to give each column the minimum width
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
